Age rating icons can only be read today through the four separate path fields. Any code that starts from a rating code has to pick the matching field itself. It also has to remember that an unconfigured icon is an empty string rather than a missing one, because the defaults are all empty. The model should offer a direct way to ask for the icon of a given rating code. That lookup should ignore case and surrounding spaces, and it should report "no icon" both for unknown codes and for ratings whose path is empty. Then callers stop repeating this mapping and stop rendering empty paths.

The class holds four icon paths: gaPath, chPath, maPath and psPath. The 4-argument constructor checks each one for null and stores it. The no-argument constructor goes through the int-marker constructor, and that one passes four empty strings. So a configuration that leaves the icons out still yields an instance, but every path in it is "". Nothing in the class ties a path to the rating it stands for, except the two-letter prefix of each field name.

Callers already pick the path by rating. The home asset builder reads configuration.ageRatingIcons and assigns psPath, maPath, gaPath or chPath to its ageRatingIcon variable, probably inside a branch on the asset's rating. Every place that needs an icon for a rating has to repeat that mapping. Each one also has to decide what to do with an empty string. Nothing here prevents an empty path from being passed along as if it were a real icon. That is the gap: the model knows its own four slots, but it cannot answer "which icon belongs to this rating?"

I want one lookup on the model that takes a rating code and returns the matching path, or null when there is nothing to show. I also want a boolean companion for callers that only need to know whether an icon exists. The codes are the field prefixes in upper case: GA, CH, MA and PS. I expose them as public static final String constants next to the fields. Being compile-time constants, they can serve directly as case labels in a switch on a String. Callers can also reuse them instead of repeating the literals. Before matching, the input is trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps the mapping independent of the device locale, so "ga", " Ga " and "GA" all land on gaPath. That needs a java.util.Locale import.

I thought about building a Map from code to path in the constructor. That would add a stored field to a class whose equals and hashCode cover exactly the four paths, which is an easy way to drift out of step. A switch over the existing final fields needs no new state. It leaves equals, hashCode, toString and the constructor order exactly as they are, and it costs nothing for an instance that is never queried. I also considered an enum for the ratings. But the decoding code builds this class from plain strings, and a rating coming off an asset is almost certainly a string too. Taking a String keeps the lookup usable without a conversion step at every call site.

I decided to turn empty paths into null rather than return them. The class comment and the int-marker constructor both make "" the default for "not configured". If the lookup returned "", callers would have to keep checking for emptiness, which is exactly what this is meant to remove. A null rating also returns null instead of throwing. The fields themselves are guarded with checkNotNullParameter because they are stored. A query argument is only compared, and a missing rating on an asset should simply mean no icon. Unknown codes fall to the default branch and return null.

For a concrete case, take an instance built with gaPath "", chPath "", maPath "icons/ma.png" and psPath "". Today the only way to get the MA icon is to read maPath, and reading gaPath gives "". With the lookup, pathFor("ma") gives "icons/ma.png", and pathFor(" MA ") gives the same. pathFor("GA") gives null because gaPath is empty, and hasIconFor("GA") is false. For the all-empty default instance, every known code gives null. pathFor("R18") and pathFor(null) give null on any instance.

The fields stay public and unchanged, so the direct reads in the asset builder still compile and still get the same strings. The decoding code still calls both the no-argument and the 4-argument constructors. RteConfiguration still hashes the instance through an unchanged hashCode. Adding static constants and instance methods does not touch the equality contract. The class comment at the top needs one more sentence saying the lookup exists and how it treats empty paths. The constructor's doc comment should note that each path belongs to the rating code sharing its prefix, so that the mapping is stated next to the fields it uses.

A test should check that each of the four codes maps to its own field and not to a neighbour. That is easiest to see with four distinct non-empty paths. It should cover lower-case and padded input, and show that an empty path gives null with hasIconFor false. It should also cover the default instance, an unknown code and a null argument, all giving null. One more case should confirm that two instances with the same paths are still equal and hash the same, guarding against the constants being mistaken for state.

Migrating the asset builder to the new lookup is a separate step. That code's own branching probably depends on rating values defined elsewhere, and I would rather check those against the four codes before switching it over.

@@ -1,10 +1,11 @@
 /*
  * Holds four required icon path strings, all empty by default. Equality compares every path, and
  * hashCode folds them in ga, ch, ma, ps order with factor 31; the constructor and toString use the
- * same order.
+ * same order. Paths can also be looked up by rating code; an empty path counts as no icon there.
  */
 package com.brisavio.core.rte.config.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgeRatingIcons {
@@ -12,6 +13,12 @@
     public final String gaPath;
     public final String maPath;
     public final String psPath;
+
+    // Rating codes matched by pathFor, one per path field with the same prefix.
+    public static final String RATING_GA = "GA";
+    public static final String RATING_CH = "CH";
+    public static final String RATING_MA = "MA";
+    public static final String RATING_PS = "PS";
 
     public AgeRatingIcons() {
         this(0);
@@ -24,7 +31,7 @@
 
     /**
      * All four paths are checked non-null, so hashCode can call hashCode on them with no null
-     * guard.
+     * guard. Each path belongs to the rating code sharing its prefix, see {@link #pathFor}.
      */
     public AgeRatingIcons(String gaPath, String chPath, String maPath, String psPath) {
         Intrinsics.checkNotNullParameter(gaPath, "gaPath");
@@ -35,6 +42,40 @@
         this.chPath = chPath;
         this.maPath = maPath;
         this.psPath = psPath;
+    }
+
+    /**
+     * Returns the icon path configured for the given rating code, or null when the code is not one
+     * of the four known ratings or its path is empty. Codes match without regard to case or
+     * surrounding whitespace.
+     */
+    public final String pathFor(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String path;
+        switch (rating.trim().toUpperCase(Locale.ROOT)) {
+            case RATING_GA:
+                path = this.gaPath;
+                break;
+            case RATING_CH:
+                path = this.chPath;
+                break;
+            case RATING_MA:
+                path = this.maPath;
+                break;
+            case RATING_PS:
+                path = this.psPath;
+                break;
+            default:
+                return null;
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    // True when a non-empty icon path is configured for the given rating code.
+    public final boolean hasIconFor(String rating) {
+        return pathFor(rating) != null;
     }
 
     @Override
